The automatic move that shifts a run of cards from one group's stacks onto another's weighs only the first 30 candidate moves it comes across. On a wide or open layout, anything after that is silently ignored, even a move that would turn up a face-down card and should win easily. The search should weigh every possible move and queue the best one, however many there are. Scoring must stay as it is, ties must still go to the earliest move found, and layouts with 30 candidates or fewer must get the same move as today.

The search in tryBetweenTargets works in two stages. The first walks every pair of a destination stack and a stack to take from, and writes a candidate into one of 30 Game records as a run length, a destination index and an origin index. The second walks those records, gives each a score and keeps the highest. The cap sits in the first stage, in the test that skips a candidate when entryCount is already 30.

That cap is wrong because the first stage knows nothing about quality. It fills the records in scan order, with the destination index in the outer position, so what falls off the end is whatever belongs to the later destinations. A candidate there can be the strongest on the board. The scoring gives 10000 for exposing a card in state 0, which shows how much that matters, yet such a move never reaches the scoring if 30 dull ones came before it.

Whether 30 is reachable depends on the layout. Ten stacks on each side give 90 pairs once equal indices are skipped, and each pair can offer one candidate. Several empty destinations that accept any card would use the records up quickly, since one origin stack then counts once per empty destination. I don't know how often the shipped games reach that state, and it is probably uncommon, but nothing in the search rules it out, and the result is a poorer move with no sign that anything was dropped.

Take an example under the present lines. Suppose the game type is neither 5 nor 8, and the first 30 candidates are runs of one to five cards that expose nothing, so they score between 1 and 5. The next pair offers a run of two cards lying on a state-0 card. Its score would be 2 plus 10000, or 10002, but entryCount is 30, so it is skipped and the queued move is the run of five. With the new lines that pair is scored when it is met, 10002 beats 5, and the run of two is queued.

Now an example below the limit, where nothing may change. One pair offers five cards exposing nothing and another offers three cards exposing a state-0 card. The present lines record both, score them 5 and 10003, and choose the second. The new lines compute the same two numbers in the same order and choose the same move, so the queued commands are identical.

The simplest remedy would be a bigger array, say 100 records. I reject it because it only moves the limit, and the right number depends on the stack counts of the two groups. Sizing the array as the product of the two counts would be correct, but it allocates a record for every pair just to throw nearly all of them away. A growable list has the same flaw in milder form. The search never needs the whole set; it needs the best one.

So I score each candidate when it is found and keep only the current best: its score, its two stack indices and its depth. That removes the limit because there is no longer anything to fill up. It also replaces first, second and third, which say nothing about their meaning, with bestDest and bestFrom, which read correctly where the commands are queued.

The scoring itself goes into a helper, scoreRun, which takes the two stacks and the run length. Leaving it inline would bury it several levels deep inside the pair loops. The rules carry over unchanged: the run length is the base, type 5 adds 100 times the suit of the destination's top card, type 8 adds 100 when that top card's rank equals the rank of the run's deepest card, and exposing a state-0 card adds 10000. Both type-specific bonuses already apply only when the destination has cards, so one hasCards check can guard them together. I make the helper private, because nothing outside this search has a reason to call it.

Ties need care. The present comparison replaces the best only when the new score is strictly greater, and it visits the records in the order they were found. Comparing strictly inside the pair loops visits candidates in that same order, so an equal score still leaves the earlier pair in place. Using greater-or-equal would quietly change the move in many ordinary positions.

The break after a candidate also has to stay. A pair tries its longest placeable run first and stops at the first one it accepts, so it offers at most one. I keep the break outside the score comparison; if it only fired when the score improved, a pair whose longest run lost would go on to offer shorter runs, and in type 8 a shorter run with a matching rank could then win where it cannot today. The canStack skip keeps its meaning too, with only the entryCount half of the condition going away.

The no-move case now rests on bestDepth instead of entryCount. Any accepted run has at least one card, so a depth of 0 means nothing has been chosen, and the method returns false before queuing anything. There is one corner where this differs in principle: if every score were zero or less, the present code would index the records with -1, while the new code returns false. That would need a negative suit in type 5, which probably never occurs, so I don't treat it as part of the behaviour being changed.

Some comments have to follow. The method's description promises up to 30 candidates, and the header says several searches use the Game records with all three fields. After this, tryFromCell and tryComplex are the ones still gathering into them, using first and second only, so the header should say so. I leave those two searches alone, since this is about choosing the best-scoring run. The note about trying the deepest card first speaks of recording, which no longer happens.

Callers see no difference in shape. Solitaire holds an array of 20 MoveFinder objects and creates each one with the no-argument constructor, and neither that constructor nor the signature of tryBetweenTargets is touched. The only thing a caller can notice is a different queued move when more than 30 candidates exist.

A test should pin down three things. With more than 30 candidates and the only state-0 exposure in the last pair, the queued indices must be that pair's. With two equal scores, the earlier pair must win. With no placeable run, the method must return false and queue nothing. A type 8 case is also worth having: a run of two onto a matching rank scores 102 and must beat a run of four onto a different rank, which scores 4, so that moving the scoring does not lose the bonus.

@@ -3,8 +3,8 @@
  * to three target group indices. tryMove() sends the kind to one search, which scans board.groups
  * using scratch CardPiles and the groups' rule lists. On a hit it queues commands on the board,
  * opening with pending (7, 18) and closing with (7, 64), and returns true. Every search returns
- * false without queuing anything when it finds no move. Several searches gather candidates into 30
- * Game records, using their first, second and third fields as plain slots.
+ * false without queuing anything when it finds no move. tryFromCell and tryComplex gather candidates
+ * into 30 Game records, using their first and second fields as plain slots.
  */
 package unnamed;
 
@@ -187,8 +187,8 @@
 	/**
 	 * Looks for a run to move from a stack of the target group onto a stack of the source group.
 	 * Stacks with the same index are skipped even though they belong to different groups. Each
-	 * pair records at most one candidate, up to 30 in total, and the best-scoring candidate is
-	 * queued.
+	 * pair offers at most one candidate, which is scored as soon as it is found. The best-scoring
+	 * candidate of all pairs is queued, however many there are, and ties keep the earlier pair.
 	 */
 	public boolean tryBetweenTargets() {
 		Pile source;
@@ -198,10 +198,9 @@
 		CardPile fromStack;
 		CardPile single;
 		CardPile run;
-		Game[] entries;
-		int entryCount;
 		int maxScore;
-		int bestEntry;
+		int bestDest;
+		int bestFrom;
 		int bestDepth;
 		
 		source = board.groups[sourcePile];
@@ -210,12 +209,11 @@
 		single = new CardPile();
 		run = new CardPile();
 
-		entries = new Game[30];
-		for(int i = 0 ; i < 30 ; i++)
-		{
-			entries[i] = new Game();
-		}
-		entryCount = 0;
+		maxScore = 0;
+		bestDest = -1;
+		bestFrom = -1;
+		// stays 0 until a candidate is chosen, since every run has at least one card
+		bestDepth = 0;
 		for(int i = 0 ; i < source.stackCount ; i++)
 		{
 			destStack = source.stacks[i];
@@ -244,8 +242,8 @@
 					}
 					run.push(card);
 				}
-				// Tried from the deepest run card upward, so the longest placeable run is recorded
-				// first.
+				// Tried from the deepest run card upward, so the longest placeable run is scored
+				// and a shorter one is reached only when the longer ones are skipped.
 				for(int k = run.count - 1 ; k >= 0 ; k--)
 				{
 					Card card = run.cards[k];
@@ -258,76 +256,36 @@
 						// Index of the card just under the moved run: with 6 cards and k = 1 the
 						// run is 2 cards, so index 3. The candidate is skipped if canStack accepts
 						// that card, so a whole stack is never moved onto an empty one.
-						if (canStack((fromStack.count - (k+1)) - 1, fromStack, destStack) || entryCount >= 30)
+						if (canStack((fromStack.count - (k+1)) - 1, fromStack, destStack))
 						{}
 						else
 						{
-							entries[entryCount].first = k + 1;
-							entries[entryCount].second = i;
-							entries[entryCount].third = j;
-							entryCount++;
+							int score = scoreRun(fromStack, destStack, k + 1);
+							// Only a strictly higher score wins, so ties keep the earlier pair.
+							if (maxScore < score)
+							{
+								maxScore = score;
+								bestDest = i;
+								bestFrom = j;
+								bestDepth = k + 1;
+							}
 							break;
 						}
 					}
 				}
 			}
 		}
-		maxScore = 0;
-		bestEntry = -1;
-		bestDepth = 0;
-		if (entryCount == 0) {
-			return false;
-		}
-		// Score is the run length; type 5 adds 100 times the destination top suit, type 8 adds 100
-		// when ranks match. Exposing a state-0 card adds 10000, so a run of 3 doing that (10003)
-		// beats a run of 5 (5). Ties keep the earlier entry.
-		for (int i = 0; i < entryCount; i++) {
-			int score;
-			int checkIndex;
-			Card top2;
-
-			score = 0;
-			checkIndex = entries[i].first;
-			fromStack = target.stacks[entries[i].third];
-			destStack = source.stacks[entries[i].second];
-			if (board.gameType == 5) {
-				int v = 0;
-				if (destStack.hasCards()) {
-					v = destStack.top().suit;
-				}
-				score = checkIndex + v * 100;
-			} else if (board.gameType == 8) {
-				score = checkIndex;
-				top2 = fromStack.cards[fromStack.count - checkIndex];
-				if (destStack.hasCards()) {
-					if (destStack.top().rank == top2.rank) {
-						score += 100;
-					}
-				}
-			} else {
-				score = checkIndex;
-			}
-
-			checkIndex = (fromStack.count - 1) - checkIndex;
-			if (checkIndex >= 0) {
-				if (fromStack.cards[checkIndex].state == 0) {
-					score += 10000;
-				}
-			}
-			if (maxScore < score) {
-				maxScore = score;
-				bestEntry = i;
-				bestDepth = entries[i].first;
-			}
+		if (bestDepth == 0) {
+			return false;
 		}
 		board.addPending2(7, 18);
-		board.addPending3(0, targetGroup, entries[bestEntry].third);
+		board.addPending3(0, targetGroup, bestFrom);
 		// One pick command pair is queued per card of the run.
 		for (int j = 0; j < bestDepth; j++) {
 			board.addPending2(2, 1);
 			board.addPending2(10, 100);
 		}
-		board.addPending3(0, sourcePile, entries[bestEntry].second);
+		board.addPending3(0, sourcePile, bestDest);
 		board.addPending2(5, 0);
 		board.addPending2(7, 64);
 		return true;
@@ -374,6 +332,36 @@
 			return false;
 		}
 		return srcCard.suit == topCard.suit && ((srcCard.rank + topCard.rank) & 1) == 0;
+	}
+
+	/**
+	 * Scores moving the top runLength cards of fromStack onto destStack. The score is the run
+	 * length; type 5 adds 100 times the destination top suit, type 8 adds 100 when ranks match.
+	 * Exposing a state-0 card adds 10000, so a run of 3 doing that (10003) beats a run of 5 (5).
+	 */
+	private int scoreRun(CardPile fromStack, CardPile destStack, int runLength) {
+		int score;
+		int under;
+
+		score = runLength;
+		if (destStack.hasCards()) {
+			Card destTop = destStack.top();
+			if (board.gameType == 5) {
+				score += destTop.suit * 100;
+			} else if (board.gameType == 8) {
+				Card runCard = fromStack.cards[fromStack.count - runLength];
+				if (destTop.rank == runCard.rank) {
+					score += 100;
+				}
+			}
+		}
+
+		// Index of the card the move exposes; below 0 the whole stack is moved.
+		under = (fromStack.count - 1) - runLength;
+		if (under >= 0 && fromStack.cards[under].state == 0) {
+			score += 10000;
+		}
+		return score;
 	}
 
 	public boolean tryOpenDeck() {
